The web screen tests only check that the path-to-pregnancy screen shows its no-internet view once the connection drops. Nothing checks that the view goes away again when the connection comes back. Nothing checks that it is absent while the device is online. A screen that never leaves its offline state, or that shows it wrongly while online, would pass unnoticed. The offline setup and the wall-clock wait are also written inline, so a second scenario would have to copy them. Cover both missing cases and keep the connectivity setup in one place.

The first test opens the path-to-pregnancy cell and checks the screen name and the loaded URL. It then takes the device offline by hand. It fetches the ConnectivityManager, clears the active network info, and sets a DISCONNECTED NetworkInfo for both TYPE_MOBILE and TYPE_WIFI. Then it sleeps 1200 ms of wall time and settles the looper for 200 ms. Finally it asserts that layNoInternet is present and layPlaceHolder is gone. That covers the transition from online to offline, and only that one.

Two behaviours the screen owes its users are not pinned down. The first is that the no-internet view is absent while the connection is up. The test never looks for layNoInternet before going offline. A screen that showed it from the start would still satisfy the later assertion, because that assertion only asks for the view to be present after the drop. The second is recovery. The screen checks connectivity once a second, so when the connection returns the next check should remove the no-internet view. No test flips the connection back, so a check that only ever reacts to losing the network would go unnoticed.

The recovery case needs the same shadow setup in reverse, plus the same wait. Copying the loop and the sleep into a second test would give two places to keep in step. The comment's explanation of why 1200 ms passes one check interval would also sit in two spots. So I want one helper that sets the shadowed connectivity online or offline, and one that waits for a connectivity check. Taking a boolean keeps both states in a single method. The per-type entries and the active network then always agree, which is exactly what the current comment insists on for the offline case.

For the offline direction the helper must do what the test does today. The active network is null, and each of TYPE_MOBILE and TYPE_WIFI gets ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. For the online direction each type gets the CONNECTED detailed state and State.CONNECTED. The active network becomes one of those connected infos rather than null, since a null active network alone would read as offline to a getActiveNetworkInfo lookup. I let the loop remember the last connected info it builds, which is the TYPE_WIFI one. When offline, it stays null.

Two inputs show the effect. Offline, setConnected(false) sets mobile and wifi to DISCONNECTED/DISCONNECTED and the active info to null. That is the same state the inline block produces now, so the existing assertion keeps its meaning. Online, setConnected(true) sets mobile and wifi to CONNECTED/CONNECTED and the active info to the wifi NetworkInfo. Whether the screen uses the active-network lookup or the per-type lookup, it sees a connection.

The wait helper keeps the numbers the test already uses: a Thread.sleep of the interval wait, then host.settle(Duration.ofMillis(200)). I lift the 1200 into a named constant with a comment saying it passes one full once-a-second check interval. The comment now above the sleep moves onto the helper, so the reason for the odd timing stays next to the code that depends on it. Swapping the wall-clock sleep for a paused looper clock is not an option. The existing comment says the check interval runs on wall time, and the 200 ms settle only runs the check that the sleep made due. So the helper keeps that two-step shape and does not change it.

In the first test I add one sharpening check right after the URL assertion. While still online, host.find(R.id.layNoInternet) must be null. I then replace the inline offline block with setConnected(false) followed by waitForConnectivityCheck(host). The combined assertion that the no-internet view is present and the placeholder absent stays untouched. So does the back-label dialog and the return to FragHome. No check is loosened. The test only gains an earlier null check.

The new test starts the same way: launchedBefore, start, skipLogin, then tap the path-to-pregnancy cell and confirm FragPathToPregnancy. It goes offline, waits a check, and asserts the no-internet view is present. It uses assertTrue with a not-null comparison, matching the style the first test uses, so no new import is needed. Then it sets the connection back, waits another check, and asserts that layNoInternet is gone and the screen is still FragPathToPregnancy. Reconnecting must not bounce the user home. It ends by tapping the back label, confirming the exit message, and tapping btnNext to reach FragHome. Leaving after a recovery then behaves like leaving after a drop.

I deliberately do not assert that layPlaceHolder comes back after reconnecting, or that a new URL loads. The present lines only say that going offline removes the placeholder, not what recovery restores, so such a check would guess at behaviour. The absence of the no-internet view is the one outcome that follows directly from the screen's once-a-second check being symmetric.

One edge case is state leaking between tests. The shadow ConnectivityManager is probably reset per test by the Robolectric runner. Even so, the new test sets the state explicitly at each step instead of relying on a default. The header comment gets one more sentence saying that the connection helper flips the shadowed network state and that the wait helper covers one check, so it keeps describing the helpers the file offers.

The contact-an-expert test is left alone. Its behaviour around the welcome and the user-specific URL has nothing to do with connectivity, and nothing in this need touches it.

@@ -2,7 +2,8 @@
  * Checks the two home-grid web screens, path to pregnancy and contact an expert. tapCell opens a
  * screen by clicking the parent of its label. loadedUrl reads the last URL the WebView shadow
  * recorded, which is null when nothing has loaded. Each screen's back label asks before leaving,
- * and Next in that dialog returns home.
+ * and Next in that dialog returns home. setConnected switches the shadowed network state on or
+ * off, and waitForConnectivityCheck lets one of the screens' once-a-second checks run.
  */
 package com.LORVETRO.YOtm2.UI.Screens.WebViewScreens;
 
@@ -29,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class WebScreensTest {
 
+    /** Wall time that passes one full interval of the once-a-second connectivity check. */
+    private static final long CHECK_WAIT_MS = 1200;
+
     /** Taps a cell of the home grid, found by its label. */
     private static void tapCell(AppHost host, int label) {
         ((View) host.findText(AppHost.app().getString(label)).getParent()).performClick();
@@ -37,6 +41,35 @@
 
     private static String loadedUrl(AppHost host) {
         return shadowOf((WebView) host.screen().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the connection online or offline. Both the active network and the entries for each type
+     * are set, so neither lookup disagrees with the other.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = AppHost.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo active = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+            shadowOf(connectivity).setNetworkInfo(type, info);
+            if (connected) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Waits for one connectivity check: the wall-clock sleep passes a full check interval, and the
+     * 200 ms settle then runs the check on the looper.
+     */
+    private static void waitForConnectivityCheck(AppHost host) throws InterruptedException {
+        Thread.sleep(CHECK_WAIT_MS);
+        host.settle(Duration.ofMillis(200));
     }
 
     @Test
@@ -48,23 +81,41 @@
         assertEquals("FragPathToPregnancy", host.screenName());
         // The page URL carries the first step and the English language code.
         assertEquals("https://path2pregnancy-prod.web.app/?step=1&ln=en", loadedUrl(host));
+        // While online the no-internet view is not shown.
+        assertNull(host.find(R.id.layNoInternet));
 
         // The connection drops: the screen's once-a-second check shows the no-internet view.
-        ConnectivityManager connectivity = AppHost.app().getSystemService(ConnectivityManager.class);
-        // Both the active network and the entries for each type are set offline, so neither lookup
-        // finds a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // 1200 ms of wall time passes one full check interval; the 200 ms settle then runs the
-        // check on the looper.
-        Thread.sleep(1200);
-        host.settle(Duration.ofMillis(200));
+        setConnected(false);
+        waitForConnectivityCheck(host);
         // The placeholder must be gone and the no-internet view present.
         assertTrue(host.find(R.id.layNoInternet) != null && host.find(R.id.layPlaceHolder) == null);
 
+        host.tap(AppHost.app().getString(R.string.btn_path_to_pregnancy_back));
+        assertTrue(host.texts().contains(AppHost.app().getString(R.string.txt_alert_exit_path_to_pregnancy_message)));
+        host.tap(R.id.btnNext);
+        assertEquals("FragHome", host.screenName());
+    }
+
+    @Test
+    public void pathToPregnancyHidesNoInternetOnceTheConnectionReturns() throws InterruptedException {
+        AppHost.launchedBefore();
+        AppHost host = AppHost.start();
+        host.skipLogin();
+        tapCell(host, R.string.txt_home_grid_label_path_to_pregnancy);
+        assertEquals("FragPathToPregnancy", host.screenName());
+
+        setConnected(false);
+        waitForConnectivityCheck(host);
+        assertTrue(host.find(R.id.layNoInternet) != null);
+
+        // The connection comes back: the next check removes the no-internet view and the screen
+        // stays open.
+        setConnected(true);
+        waitForConnectivityCheck(host);
+        assertNull(host.find(R.id.layNoInternet));
+        assertEquals("FragPathToPregnancy", host.screenName());
+
+        // Leaving after the recovery still asks first and returns home.
         host.tap(AppHost.app().getString(R.string.btn_path_to_pregnancy_back));
         assertTrue(host.texts().contains(AppHost.app().getString(R.string.txt_alert_exit_path_to_pregnancy_message)));
         host.tap(R.id.btnNext);
